When someone publishing a live course reopens the start time or duration picker, it ignores what they already chose. The start picker jumps back to ten minutes from now and the duration picker to one hour, so a small correction means scrolling from scratch and a careless confirm overwrites the earlier choice. Both pickers should open on the current choice whenever it is still selectable. The start picker should also offer exactly one week from now, not twenty minutes more, and refuse a time that has already passed when it is confirmed. What gets posted on save must stay the same.

The form lets the user pick a start time and a duration, hands each choice to the view, and reads both back through getStartTime and getEndTime when it saves. The pickers themselves never read them back. selectStartTime passes its earliest allowed time as the default date, and selectScheduledDuration passes a calendar set to 01:00. So each picker opens as if nothing had been chosen, however often the user has been there.

That is more than a lost scroll position. Confirming without touching the wheels is a natural way to leave a picker, and today that replaces a considered choice with the default. Someone who opens the picker only to check the value ends up changing it.

Take a user who at 09:00 on a Monday picks Wednesday 20:00 and reopens the picker at 09:05. Under the present lines the default is now plus ten minutes, so the wheels stand on Monday 09:15. With the new lines getStartTime gives Wednesday 20:00, which lies between Monday 09:15 and the following Monday 09:05, so the picker opens on Wednesday 20:00.

The duration works the same way. A choice of two and a half hours should come back from getEndTime as 9,000,000 ms, because save adds that value to a start time in milliseconds. The present picker still opens on 01:00. The new code divides by an hour to get 2, takes the remainder as 30 minutes, and opens on 02:30. When the view returns zero or less, the one-hour default applies and the picker opens on 01:00 as it does now.

I could keep the last choice in fields on the presenter instead. I prefer asking the view, because save already treats it as the holder of both values, and a second copy could drift if the view ever clears or restores its own state. It also adds nothing to the contract, since the getters exist and already use a value of zero or less for no choice.

A remembered start time can go stale. If the user chose 09:15 and returns at 09:10, the earliest selectable time is 09:20, and a default outside the range may confuse the popup. So I clamp the chosen time between the two bounds. The same clamp covers the case of no choice: zero is below the earliest bound, so the picker opens on now plus ten minutes, exactly as today.

The upper bound needs correcting while I work on this range. The comment in selectStartTime promises ten minutes from now to within one week, but the end is computed from the already shifted start plus another ten minutes plus seven days. Opened at 09:00 on a Monday, the picker therefore runs to 09:20 on the next Monday. Computing both ends from a single reading of the clock gives 09:10 today to 09:00 in a week, which is what the comment says. The twenty minutes lost at the far end are a visible change, and an intended one.

There is also a gap at confirmation. The range is fixed when the popup is built, but the popup can stay open for longer than ten minutes. The present listener passes any date straight to onSelectStartTime, and the user learns that the time has gone only when save rejects it. I want the listener to apply the same test as save, show the same message and return false without telling the view. A false return probably leaves the popup open so that another time can be picked; that still has to be checked in the popup class.

To keep the two tests from drifting apart, the comparison moves into isStartTimePassed, which save also calls. It stays strict: a start time equal to the current millisecond is accepted, one below it is refused, and zero means nothing was chosen and passes. The toast text in save does not change.

save also holds the fallback rules, namely now for a missing start and 3,600,000 ms for a missing duration. The duration picker needs the second one to know where to open, so I move both into small methods that save uses too. The arithmetic is the same: a start of 1,000,000 with no duration still gives an end of 4,600,000. With no start, the clock is still read at that point in save.

The duration range needs some care at its top end. The present calendars each carry the seconds and milliseconds of the moment they were created. If the remembered duration is 23:59, a default built after the end calendar could fall a few milliseconds beyond it and so out of range. Clearing seconds and milliseconds in the shared helper makes equal times of day equal. Capping the duration at 23:59 covers a view that returns something longer, which the picker could not show. The calendars still sit on today's date, as they do now.

Both pickers create the popup, set the default and the range, and show it through an identical builder chain. Since I am changing what goes into the default and the range in both, I fold those two shared parts into helpers. The popup settings keep their values: no shadow background, dismissal by back press or outside touch, and destruction on dismissal. Mode, visible item count and text size stay in the two methods, next to their listeners.

For callers, the constructor stays as it is, and so do the names and signatures of the two picker methods. The publishing activity creates this presenter with itself as the view, so it needs no new method. It probably stores the chosen values and returns them from the getters, which is what save already depends on. One thing to check is that getEndTime returns the duration that was picked and not an absolute end time; if it did the latter, save would already be posting wrong end times.

A test with a fake view should pin the opening position for no choice, a choice inside the window, and one that has fallen below the earliest bound. It should also pin the exact one-week limit, 02:30 and 23:59 for the duration, and a confirmed time in the past that produces the toast and no call to onSelectStartTime. For save, the posted startTime and endTime should be compared with and without chosen values. The clock is read directly, so those checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for publishing a live course. It fetches cover thumbnails, uploads a chosen
  * cover image and opens pickers for start time and duration, then validates the form and posts it.
- * The pickers push the user's choice back through onSelectStartTime and onSelectDuration. save
- * reads the start time and duration back from the view through getStartTime and getEndTime.
+ * The pickers push the user's choice back through onSelectStartTime and onSelectDuration. The
+ * view holds both values: the pickers read them back through getStartTime and getEndTime to open
+ * on the current choice, and save reads them to work out the times it posts.
  * Uploading and saving show a loading indicator, and both their success and failure paths hide it.
  */
 package com.dalveza.blswlm.mvp.course;
@@ -33,6 +34,19 @@
 public class PublishLiveCoursePresenter extends BasePresenter<PublishLiveCourseCovenant.MvpView, PublishLiveCourseCovenant.MvpStores>
         implements PublishLiveCourseCovenant.Presenter {
 
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+
+    // The start time picker offers times from ten minutes to seven days after the moment it is
+    // opened.
+    private static final long MIN_START_DELAY_MILLS = 10 * MINUTE_MILLS;
+    private static final long MAX_START_DELAY_MILLS = 7 * 24 * HOUR_MILLS;
+
+    // 1小时: the length of a course when no duration was chosen.
+    private static final long DEFAULT_DURATION_MILLS = HOUR_MILLS;
+    // 23:59 is the last value the hour and minute wheels can show.
+    private static final long MAX_DURATION_MILLS = 24 * HOUR_MILLS - MINUTE_MILLS;
+
 
     public PublishLiveCoursePresenter(PublishLiveCourseCovenant.MvpView view) {
         attachView(view);
@@ -101,32 +115,17 @@
         }
 
         //选择的时间必须比当前时间还大
-        long minStartTimeMills = TimeUtils.getNowMills();
-        // A start time is compared with the current time only when one was chosen (greater than
-        // 0); for example, a picked time one minute in the past is rejected here.
-        if (mvpView.getStartTime() > 0 && mvpView.getStartTime() < minStartTimeMills) {
+        // For example, a picked time one minute in the past is rejected here.
+        if (isStartTimePassed(mvpView.getStartTime())) {
             mvpView.showToast("开始时间必须在大于当前时间");
             return;
         }
 
 
         //结束时间为开始时间 + 时长
-        long startTimeSub = mvpView.getStartTime();
-        // With no start time, the course starts now, read again from the clock rather than reusing
-        // minStartTimeMills.
-        if (startTimeSub <= 0) {
-            startTimeSub = TimeUtils.getNowMills();
-        }
-
-
-        long endTimeMillSub = mvpView.getEndTime();
-        if (endTimeMillSub <= 0) {
-            // 60 * 60 * 1000 is 3,600,000 ms. For example, start 1,000,000 with no duration gives
-            // endTime 4,600,000.
-            endTimeMillSub = 60 * 60 * 1000;//1小时
-        }
-
-        long endTime = startTimeSub + endTimeMillSub;
+        // For example, start 1,000,000 with no duration gives endTime 4,600,000.
+        long startTimeSub = resolveStartTime();
+        long endTime = startTimeSub + resolveDuration();
 
 
         if (StringUtils.isTrimEmpty(mvpView.getTopic())) {
@@ -200,21 +199,17 @@
 
 
         //10分钟后到1周内
-        Calendar startTime = Calendar.getInstance();
-        // The earliest selectable time is now plus 600,000 ms, which is ten minutes.
-        startTime.setTimeInMillis(startTime.getTimeInMillis() + 10 * 60 * 1000);
-        Calendar endDate = Calendar.getInstance();
-        // The upper bound adds another ten minutes plus 604,800,000 ms (seven days) to startTime,
-        // which puts it at now + 20 minutes + 7 days. Every factor stays within int range before
-        // the result is added to the long.
-        endDate.setTimeInMillis(startTime.getTimeInMillis() + 10 * 60 * 1000 + 7 * 24 * 60 * 60 * 1000);
-
-
-        TimePickerPopup timePickerPopup = new TimePickerPopup(mvpView.getMContext());
-        // The picker opens on the earliest allowed time, so confirming without scrolling yields
-        // now + 10 minutes.
-        timePickerPopup.setDefaultDate(startTime);
-        timePickerPopup.setDateRang(startTime, endDate);
+        // Both bounds come from one reading of the clock.
+        long now = TimeUtils.getNowMills();
+        long earliest = now + MIN_START_DELAY_MILLS;
+        long latest = now + MAX_START_DELAY_MILLS;
+        // The picker opens on the start time already chosen. With none chosen, or one that is now
+        // too early, it opens on the earliest allowed time.
+        long opening = Math.max(earliest, Math.min(mvpView.getStartTime(), latest));
+
+
+        TimePickerPopup timePickerPopup = createTimePicker(toCalendar(opening),
+                toCalendar(earliest), toCalendar(latest));
         timePickerPopup.setItemsVisibleCount(9)
                 .setMode(TimePickerPopup.Mode.YMDHM)
                 .setItemTextSize(16).setTimePickerListener(new TimePickerListener() {
@@ -224,24 +219,21 @@
 
             @Override
             public boolean onTimeConfirm(Date date, View v) {
-                date.getTime();
-                // The confirmed Date goes to the view unchanged; save later reads the start time
-                // back through getStartTime.
+                // The popup may have stayed open until the chosen time went by, so the rule that
+                // save applies is checked here too.
+                if (isStartTimePassed(date.getTime())) {
+                    mvpView.showToast("开始时间必须在大于当前时间");
+                    return false;
+                }
+                // The confirmed Date goes to the view unchanged; save and the next opening of this
+                // picker read the start time back through getStartTime.
                 mvpView.onSelectStartTime(date);
                 return true;
             }
         });
 
 
-        // A new popup is built on each call, and isDestroyOnDismiss(true) means it is not kept
-        // after closing.
-        new XPopup.Builder(mvpView.getMContext())
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(timePickerPopup)
-                .show();
+        showTimePicker(timePickerPopup);
 
     }
 
@@ -250,23 +242,15 @@
      */
     public void selectScheduledDuration() {
         //时间选择器
-        Calendar startTime = Calendar.getInstance();
-        // Only the hour and minute fields are set, so the range runs from today 00:00 to 23:59
-        // with 01:00 as the default. The date part is irrelevant because only the time of day is
-        // read back.
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.MINUTE, 0);
-        Calendar defaultTime = Calendar.getInstance();
-        defaultTime.set(Calendar.HOUR_OF_DAY, 1);
-        defaultTime.set(Calendar.MINUTE, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.MINUTE, 59);
-
-
-        TimePickerPopup timePickerPopup = new TimePickerPopup(mvpView.getMContext());
-        timePickerPopup.setDefaultDate(defaultTime);
-        timePickerPopup.setDateRang(startTime, endDate);
+        // The range runs from today 00:00 to 23:59. The date part is irrelevant because only the
+        // time of day is read back.
+        Calendar startTime = toTimeOfDay(0);
+        Calendar endDate = toTimeOfDay(MAX_DURATION_MILLS);
+        // The picker opens on the duration already chosen, or on 01:00 when there is none.
+        Calendar defaultTime = toTimeOfDay(Math.min(resolveDuration(), MAX_DURATION_MILLS));
+
+
+        TimePickerPopup timePickerPopup = createTimePicker(defaultTime, startTime, endDate);
         timePickerPopup.setItemsVisibleCount(9)
                 .setMode(TimePickerPopup.Mode.HM)
                 .setItemTextSize(16).setTimePickerListener(new TimePickerListener() {
@@ -299,6 +283,70 @@
         });
 
 
+        showTimePicker(timePickerPopup);
+
+    }
+
+    /**
+     * Tells whether a chosen start time already lies in the past. A value of 0 or less means that
+     * no start time was chosen, which is allowed.
+     */
+    private boolean isStartTimePassed(long startTime) {
+        return startTime > 0 && startTime < TimeUtils.getNowMills();
+    }
+
+    /**
+     * The chosen start time, or the current time when none was chosen.
+     */
+    private long resolveStartTime() {
+        long startTime = mvpView.getStartTime();
+        return startTime > 0 ? startTime : TimeUtils.getNowMills();
+    }
+
+    /**
+     * The chosen duration in milliseconds, or one hour when none was chosen. The view returns the
+     * duration, not an absolute time, from getEndTime.
+     */
+    private long resolveDuration() {
+        long duration = mvpView.getEndTime();
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLS;
+    }
+
+    private Calendar toCalendar(long timeMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
+    }
+
+    /**
+     * Expresses a duration of less than 24 hours as a time of day, the form the hour and minute
+     * wheels work with: 9,000,000 ms becomes today 02:30.
+     */
+    private Calendar toTimeOfDay(long durationMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (durationMills / HOUR_MILLS));
+        calendar.set(Calendar.MINUTE, (int) (durationMills % HOUR_MILLS / MINUTE_MILLS));
+        // Cleared so that a default of 23:59 is not a few milliseconds beyond the end of the
+        // range.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds a picker that opens on defaultDate and is limited to startDate through endDate. The
+     * caller sets the mode and the listener.
+     */
+    private TimePickerPopup createTimePicker(Calendar defaultDate, Calendar startDate, Calendar endDate) {
+        TimePickerPopup timePickerPopup = new TimePickerPopup(mvpView.getMContext());
+        timePickerPopup.setDefaultDate(defaultDate);
+        timePickerPopup.setDateRang(startDate, endDate);
+        return timePickerPopup;
+    }
+
+    private void showTimePicker(TimePickerPopup timePickerPopup) {
+        // A new popup is built for each opening, and isDestroyOnDismiss(true) means it is not kept
+        // after closing.
         new XPopup.Builder(mvpView.getMContext())
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
@@ -306,8 +354,6 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(timePickerPopup)
                 .show();
-
-
     }
 
 }
